Paging in the all-reviews list is unreliable. Scrolling at the bottom can fire several "load more" requests before the first one answers, so pages are skipped, duplicated or fetched out of order. Requests never stop after the last page. A failed load-more skips that page for good. An answer that arrives after a pull-to-refresh can be mixed into the fresh list. Paging should fetch the next page once, retry it after a failure, stop once the server has no more rows, and ignore answers made stale by a reload. A page with no data array should also redraw the list and show the empty state. After a failure or a dropped request, the spinner should stop rather than keep spinning.

Today the page field is advanced before a request is made. Handler message 2 does page++ and then getdata(page), and pull-to-refresh and message 1 set page = 1 and call getdata(page). The scroll listener sends message 2 whenever the last visible position is at least totalItemCount - 1, dy > 0 and isLoadingMore is false. Nothing ever sets isLoadingMore to true, so that guard never blocks anything.

The first consequence is a burst of requests. onScrolled runs for every scroll delta, and sendEmptyMessage only queues work. A single fling at the bottom can therefore queue several message 2s, each one incrementing page and sending a request. With page 1 loaded, three queued messages send pageIndex=2, 3 and 4 at once. The callbacks then append whatever arrives in arrival order, so the rows can end up out of order.

The second consequence is that paging never ends. There is no notion of a last page. Once the server has run out of rows, every further scroll at the bottom still bumps page and asks again, and the counter climbs without limit.

The third consequence is loss of a page. Because page moves before the answer, a load-more that fails in onErrorResponse, or one that returns a non-success code, leaves page pointing at a page that never arrived. The next scroll asks for the page after it. The same thing happens to a refresh. If a reload fails after several pages are loaded, page is already 1 while the list still holds those pages, so the next load-more asks for page 2 and appends rows that are already shown.

The fourth consequence is interference between a reload and a load-more. Suppose pages 1 and 2 are shown and a request for page 3 is in flight when the user pulls to refresh. page becomes 1 and a page-1 request goes out. If the page-1 answer arrives first, it clears the list and fills it. The late page-3 answer then appends its rows straight after page 1, and a later scroll asks for page 2 and appends rows that belong before them. The shadowed page parameter guards the clear-on-page-1 branch, but nothing tells a callback that its request has been superseded.

There are smaller gaps in the same state handling. If there is no network, getdata only shows a toast, so a spinner started by onRefresh or by the first posted load never stops. onErrorResponse only logs, so the spinner also keeps turning after an error. If requestQueue is null, the request is dropped silently. For a success with a null data array, the code clears the list on page 1 and then returns before adapter.notifyDataSetChanged(). The RecyclerView keeps showing rows that are gone from the list it reads, loadingview is never hidden and the empty-state image never appears.

My fix changes what the page field means. It becomes the last page whose rows are in the list, and it moves only inside a response callback that belongs to the current generation, through AllEvaluationActivity2.this.page = page. Message 2 asks for page + 1, and message 1 and the refresh listener ask for 1 directly. After a failed load-more the field has not moved, so the next scroll at the bottom retries the same page. After a failed reload it still matches the list on screen.

For the burst I make isLoadingMore mean that a request is in flight, and getdata sets it just before building the URL. Every path that ends a request clears it: a current response, a current error, and a missing queue. The scroll listener already checks the flag. I also check it again inside case 2, because messages already queued before the first one is handled would otherwise each still start a request. I considered debouncing in onScrolled instead, but the handler is where requests actually start, so the guard belongs there.

For the end of the list I add hasMore and a PAGE_SIZE constant of 10. The URL is built from that constant, so pageSize=10 goes to the server exactly as before. On a success, hasMore becomes true only when the page returned at least PAGE_SIZE rows. A page of 10 keeps paging on, while 4 rows, an empty array or a null array end it. A non-success code also ends it. I read such a code on a later page as the server having nothing more, which also prevents a scroll loop retrying a page the server refuses. A successful page 1 recomputes hasMore, so pulling to refresh re-enables paging. If the server's last page happens to hold exactly 10 rows, one extra request is made; it comes back short or unsuccessful and paging stops.

For stale answers I add a requestSerial counter. It is bumped whenever a page-1 request starts, and each request captures its value. A callback whose captured value no longer matches returns immediately without touching the list, the flags or the spinner. An older page-1 request loses too, for example the initial load racing a quick pull. I prefer this to cancelling requests through the queue, since it needs no request tags and nothing else in the activity knows about the queue. A page-1 request is allowed to start even while another request is in flight, and the superseded answer is simply dropped. A load-more cannot start while any request, including a reload, is outstanding, so a page can never be appended onto a list that is about to be replaced.

For the null data array I stop returning early. I treat it as an empty page: nothing is appended, hasMore becomes false, and the flow continues through the empty-state check, hiding loadingview and notifyDataSetChanged(). On page 1 this shows the empty image instead of leaving stale rows on screen. For the no-network branch, the error callback and the missing queue, I stop the spinner. In the callback I do this only when the request is still current, so a stale error cannot stop the spinner of a newer reload. The no-network branch runs before isLoadingMore is set, so that flag stays as it was.

Some things stay as they are. The spinner still stops for every non-error answer, now only for current ones. Page 1 with a non-success code still shows the single sample review rated "5" and additionally sets page to 1. A non-success code on later pages leaves the list unchanged. The empty-state image logic is the same. The initial posted load still calls getdata(page) with page at 1. The class, handler, field, getdata, onResponse and error comments that describe the old advancing behaviour need to be rewritten to match.

To pin this down, a test should check several cases. Three message 2s handled back to back send exactly one request for pageIndex=2. An answer of 4 rows leaves page at 2, and a further message 2 sends nothing. An error on pageIndex=3 leaves page at 2, so the next load asks for 3 again. A page-3 answer that arrives after a refresh has started leaves the list untouched. A success with null data on page 1 empties the adapter and shows the empty image.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh, endlessly scrolling list of reviews for the job whose id arrives as the
  * "key" intent extra. onCreate binds the views, wires the adapter and listeners, and posts a first
  * load. getdata asks the server for one page of ten reviews, and its response callback fills the
- * shared list that the adapter reads from. Pull-to-refresh and message 1 reset page to 1, while
- * scrolling to the end sends message 2, which advances page. getdata clears the list only for page
- * 1, so later pages are appended.
+ * shared list that the adapter reads from. Pull-to-refresh and message 1 ask for page 1 again,
+ * while scrolling to the end sends message 2, which asks for the page after the last one loaded.
+ * page advances only when that answer arrives, only one request runs at a time, and paging stops
+ * after a short or unsuccessful page. getdata clears the list only for page 1, so later pages are
+ * appended.
  */
 package com.m.dongdaoz.activity;
 
@@ -74,8 +76,12 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Page index for the next request, starting at 1; the handler and the refresh listener change
-     * it before each getdata call.
+     * Number of rows asked for in each request; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows are in the list, starting at 1. It only moves once the answer for that
+     * page has arrived, so a failed load-more asks for the same page again next time.
      */
     private int page = 1;
     /**
@@ -89,12 +95,26 @@
    * Job id sent as jobid in every request.
    */
   private  String key ;
+    /**
+     * True while a request is in flight, whether a reload or a load-more; no further load-more
+     * starts until it has been answered.
+     */
     private boolean isLoadingMore;
+    /**
+     * False once the server has returned a short or unsuccessful page; a successful first page
+     * sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every first-page request, so answers to requests started before a reload are
+     * dropped instead of being mixed into the new list.
+     */
+    private int requestSerial;
     private DisplayImageOptions options;
     /**
      * Created while the activity is constructed, so it uses the main thread's looper. Message 1
-     * reloads from the first page; message 2 loads the next one, e.g. page 3 becomes 4 and
-     * pageIndex=4 is sent. Other codes are ignored.
+     * reloads from the first page; message 2 loads the next one, e.g. with page 3 loaded
+     * pageIndex=4 is sent and page becomes 4 once that answer arrives. Other codes are ignored.
      */
     private Handler handler = new Handler() {
 
@@ -102,14 +122,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    page = 1;
-                  getdata(page);
+                    getdata(1);
                     break;
 
                 case 2:
-
-                    page++;
-                   getdata(page);
+                    // Several messages may be queued before the first is handled, so the guard is
+                    // checked again here.
+                    if (!isLoadingMore && hasMore) {
+                        getdata(page + 1);
+                    }
                     break;
 
 
@@ -161,19 +182,26 @@
 
 
   /**
-   * The page parameter shadows the field, so callbacks test the page this request was made for.
-   * Without a network, only a toast appears and nothing is sent.
+   * The page parameter shadows the field, so callbacks test the page this request was made for;
+   * the field is set to it only when a current answer arrives. A request for page 1 supersedes
+   * any request still in flight. Without a network, a toast appears, the spinner stops and
+   * nothing is sent.
    */
   public void getdata(final int page) {
 
     if (!MobileStateUtil.isNetworkAvailable(this)) {
       Toast.makeText(this, "当前网络不可用,请稍后再试!", Toast.LENGTH_SHORT).show();
+      swipeRefreshLayout.setRefreshing(false);
     } else {
-
+        if (page == 1) {
+            requestSerial++;
+        }
+        final int serial = requestSerial;
+        isLoadingMore = true;
 
         // e.g. key "12" and page 2 give parm=getcommentlist&jobid=12&pageIndex=2&pageSize=10,
         // which is encoded and appended to the base URL.
-        String parm="parm=getcommentlist&jobid="+key+"&pageIndex="+page+"&pageSize=10";
+        String parm="parm=getcommentlist&jobid="+key+"&pageIndex="+page+"&pageSize="+PAGE_SIZE;
 
         String url=Config.DEFAULT_NEWURL+ StringUtil.encodeUrl(parm);
         GsonRequest<Evaluation2> gsonRequest = new GsonRequest<Evaluation2>(
@@ -182,8 +210,14 @@
           new Response.Listener<Evaluation2>() {
             @Override
             public void onResponse(Evaluation2 response) {
-              // Stops the refresh spinner for every non-error response, including ones whose code
-              // is not success.
+              // Answers to requests started before the latest reload are dropped, so a late
+              // load-more page cannot land in a list that has been replaced since.
+              if (serial != requestSerial) {
+                  return;
+              }
+              isLoadingMore = false;
+              // Stops the refresh spinner for every current non-error response, including ones
+              // whose code is not success.
               swipeRefreshLayout.setRefreshing(false);
               if (response != null) {
                 // "0001" marks success; page 1 replaces the list, while later pages append to it.
@@ -191,12 +225,16 @@
                     if (page == 1) {
                         list.clear();
                     }
-                    // A null data array leaves the list as it stands (already emptied for page 1)
-                    // and returns before the adapter is notified.
-                    if (response.getData() == null) {
-                        return;
-                    }
-                    list.addAll(response.getData());
+                    // A null data array counts as an empty page, so the list (already emptied
+                    // for page 1) is still redrawn and paging stops.
+                    List<Evaluation2.DataBean> rows = response.getData();
+                    if (rows != null) {
+                        list.addAll(rows);
+                    }
+                    AllEvaluationActivity2.this.page = page;
+                    // A page shorter than PAGE_SIZE is the last one, e.g. 10 rows leave paging on
+                    // while 4 rows or none end it.
+                    hasMore = rows != null && rows.size() >= PAGE_SIZE;
                     // The empty-state image appears only when the whole list is empty, which in
                     // practice means page 1 returned no rows.
                     if (list.size()==0){
@@ -206,16 +244,17 @@
                     loadingview.setVisibility(View.GONE);
 
                 } else {
-                    // For a non-success code on the first page, the list becomes one fixed sample
-                    // review with a rating of "5"; on later pages the list is left unchanged.
+                    // A non-success code ends paging. On the first page the list becomes one fixed
+                    // sample review with a rating of "5"; on later pages the list is left unchanged.
+                    hasMore = false;
                     if (page == 1) {
+                        AllEvaluationActivity2.this.page = 1;
                         loadingview.setVisibility(View.GONE);
                         list.clear();
                         list.add(new Evaluation2.DataBean("", "","匿名", "1,2", "整体感觉还不错", "5", "2015/9/26 18:29"));
                     }
                 }
-                // Redraws every row; reached after a success with data and after a non-success
-                // code.
+                // Redraws every row; reached after every success and after a non-success code.
                 adapter.notifyDataSetChanged();
               }
 
@@ -224,18 +263,26 @@
           new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-              // Network or parse errors are only logged; the list is left as it is.
+              // Network or parse errors are logged and the list is left as it is. The page is not
+              // advanced, so scrolling to the end again retries the same page.
               Log.d("AllEvaluationActivity2", "error:" + error);
-
+              if (serial == requestSerial) {
+                  isLoadingMore = false;
+                  swipeRefreshLayout.setRefreshing(false);
+              }
             }
           });
       // 30-second timeout, zero retries and a backoff multiplier of 1.0, so a slow request fails
       // once after 30 seconds.
       gsonRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0f));
 
-      // If the application's queue is null, the request is dropped and neither callback runs.
+      // If the application's queue is null, the request is dropped and neither callback runs,
+      // so the loading state is cleared here instead.
       if (ApplicationEntry.getInstance().requestQueue != null) {
         ApplicationEntry.getInstance().requestQueue.add(gsonRequest);
+      } else {
+        isLoadingMore = false;
+        swipeRefreshLayout.setRefreshing(false);
       }
     }
   }
@@ -262,29 +309,30 @@
         recycleview.setLayoutManager(layoutManager);
         recycleview.setAdapter(adapter);
 
-        // A pull resets to page 1, so the response replaces the list instead of appending to it.
+        // A pull asks for page 1 again, so the response replaces the list instead of appending
+        // to it; the page field follows once that answer arrives.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                page = 1;
-                getdata(page);
+                getdata(1);
             }
         });
         recycleview.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Load-more triggers when the last visible position is the final item and the
-                // scroll moved toward later items; e.g. with 10 items, a last visible position of
-                // 9 is at least 9, so with dy 12 message 2 is sent.
+                // Load-more triggers when the last visible position is the final item, the
+                // scroll moved toward later items, no request is in flight and the last page has
+                // not been reached; e.g. with 10 items, a last visible position of 9 is at least
+                // 9, so with dy 12 message 2 is sent.
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
                 int totalItemCount = layoutManager.getItemCount();
 
                 // dy>0 表示向下滑动
                 if (lastVisibleItem >= totalItemCount - 1 && dy > 0) {
-                    if (!isLoadingMore) {
+                    if (!isLoadingMore && hasMore) {
                         handler.sendEmptyMessage(2);
 
                     }
